The tap handler for footer cards makes some of its decisions in more than one place. For an item with loginRequired "1", the code that opens the path for a logged-in user is a second copy of the code for items that need no login, so a change to how paths open has to be made twice. The menu_name parameter is likewise set by two separate calls, and pincode is a mutable variable filled in far from where it is declared. Simplify the handler so each of these is settled once. Navigation, the login request and all tracked values must stay exactly the same.

The handler has to answer one question about navigation before it does anything: does this tap go to LoginActivity, or does it open the path? The present code spreads that answer over two nested conditions. The outer one compares loginRequired with "1", the inner one tests isLoggedIn, and the logged-in case then carries its own full block choosing between launchInternalWebview and openLink. The outer else branch starts with the same test on footerItem.type and the same launchInternalWebview call.

The cause is the nesting rather than any real difference in behaviour. A logged-in user tapping an item with loginRequired "1" should get what any user gets for an item without that requirement. Because the check for login sits inside the first branch, that case cannot reach the outer else and needs its own copy. If someone later changes the fallback or the trimming in one copy only, items would open differently depending on loginRequired, and nothing in the code would point to the mistake.

I combine the two conditions into one: "1" == footerItem.loginRequired && !HomepageUtils.isLoggedIn(). Only that combination leads to LoginActivity, and everything else falls through to the existing else branch. The alternative is to keep the nesting and move the opening code into a private function called from both branches. That removes the copied body but still leaves two call sites for one outcome. With the combined condition there is a single path to the opening code, and no new function is needed.

Two details of evaluation matter here. The && operator short-circuits, so isLoggedIn is still called only when loginRequired is "1", as it is now. The condition also stays inside the same try, so an exception thrown by isLoggedIn is handled where it is handled today. The safety of dropping the logged-in copy rests on both copies passing the same arguments, so the title, the trimmed path and the fallback in the else branch have to be compared with the copy before it goes.

Take an item with loginRequired "1", type "1" and path " /offers ", tapped by a logged-in user. Today both nested conditions are true and launchInternalWebview receives "/offers". With the combined condition, !isLoggedIn() is false, so the else branch runs, its type test matches "1", and it makes the launchInternalWebview call. For a user who is not logged in, both versions start LoginActivity with request code 997, and the JSON in VERIFICATIONOBJ holds calledFrom "fromjdcash", type "1" and the url " /offers " with its spaces intact.

The login branch itself keeps its content: the same three JSON keys, the same JSONException handling, and the same activity!! before startActivityForResult. I do not trim the url there, even though the opening code trims it, because whatever reads VERIFICATIONOBJ probably does its own handling and this work is not meant to alter what it receives. The comments do need attention. The one above the condition describes the logged-in case as part of the first branch, which is no longer true, so it now says which taps go to login and what happens to all the others.

The menu_name parameter has the same weakness on a smaller scale. Two putString calls differ only in their value, and the key "menu_name" is written in both. A single call with footerItem.text.ifEmpty { "banner" } makes it obvious that the parameter is always present and only its value varies. I choose ifEmpty rather than ifBlank deliberately, since the present check is isNotEmpty. A text of "Offers" still gives "Offers", an empty text gives "banner", and a text of a single space is still sent as that space.

The pincode variable is declared as an empty string at the top of the handler, before any navigation, and is reassigned only once obj has been dealt with. A reader has to scan everything in between to be sure that nothing else touches it. Declaring it as a val from obj?.optString("pincode", "") ?: "" puts the value and its default in one expression, directly before the tracking code that uses it. When obj is null the result is "", when obj lacks the key optString supplies "", and {"pincode":"400001"} gives "400001", all matching the present results.

Nothing changes for code that uses the adapter. FooterViewHolder3 constructs a FooterElementAdapter2 and assigns it to binding.itemList.adapter, and neither the constructor nor the adapter's type is affected. The work stays inside the private handler, and no import is needed because ifEmpty comes from the Kotlin standard library.

A test should pin down the four combinations of loginRequired "1" or "0" with a logged-in or logged-out user, and assert that only "1" with a logged-out user starts LoginActivity. Each of the other three should be run with type "1" and with another type, to confirm which opening call is made and that the path is trimmed. It is also worth checking that isLoggedIn is not consulted for loginRequired "0". Small cases for menu_name with an empty and a one-space text, and for pincode with a missing key, would cover the rest.

@@ -174,47 +174,30 @@
         ) {
             val activity = adapter.activity
             val footerElement = adapter.footerElement
-            var pincode = ""
 
             // Link click actions and menu analytics
             if (HomepageUtils.isNonEmpty(footerItem.path)) {
                 try {
-                    // loginRequired "1" puts the path behind login. When the user is logged in,
-                    // type "1" opens an internal web view with the trimmed path. Any other type
-                    // goes through AnalyticsTracker.openLink with FALLBACK_URL as the fallback.
-                    if ("1" == footerItem.loginRequired) {
-                        val isLoggedIn = HomepageUtils.isLoggedIn()
-                        if (isLoggedIn) {
-                            if ("1" == footerItem.type) {
-                                HomepageUtils.launchInternalWebview(
-                                    activity,
-                                    footerItem.path.trim(),
-                                    "Acme Directory"
-                                )
-                            } else {
-                                AnalyticsTracker.getInstance().openLink(
-                                    activity,
-                                    footerItem.path.trim(), null, HomepageUtils.FALLBACK_URL
-                                )
-                            }
-                        } else {
-                            // When the user is not logged in, nothing is opened yet. LoginActivity
-                            // starts for a result with request code 997, carrying a
-                            // VERIFICATIONOBJ string extra whose JSON holds calledFrom, type and
-                            // the untrimmed path. A null activity throws at the !! below, and the
-                            // outer catch absorbs it.
-                            val mIntent = Intent(activity, LoginActivity::class.java)
-                            val vObj = JSONObject()
-                            try {
-                                vObj.put("calledFrom", "fromjdcash")
-                                vObj.put("type", footerItem.type)
-                                vObj.put("url", footerItem.path)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            mIntent.putExtra("VERIFICATIONOBJ", vObj.toString())
-                            activity!!.startActivityForResult(mIntent, 997)
+                    // loginRequired "1" sends a user who is not logged in to LoginActivity. In every
+                    // other case the else branch opens the trimmed path: type "1" in an internal web
+                    // view, any other type through AnalyticsTracker.openLink with FALLBACK_URL as
+                    // the fallback.
+                    if ("1" == footerItem.loginRequired && !HomepageUtils.isLoggedIn()) {
+                        // Nothing is opened yet. LoginActivity starts for a result with request
+                        // code 997, carrying a VERIFICATIONOBJ string extra whose JSON holds
+                        // calledFrom, type and the untrimmed path. A null activity throws at the
+                        // !! below, and the outer catch absorbs it.
+                        val mIntent = Intent(activity, LoginActivity::class.java)
+                        val vObj = JSONObject()
+                        try {
+                            vObj.put("calledFrom", "fromjdcash")
+                            vObj.put("type", footerItem.type)
+                            vObj.put("url", footerItem.path)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
                         }
+                        mIntent.putExtra("VERIFICATIONOBJ", vObj.toString())
+                        activity!!.startActivityForResult(mIntent, 997)
                     } else {
                         if ("1" == footerItem.type) {
                             HomepageUtils.launchInternalWebview(
@@ -262,10 +245,7 @@
                 if (!heading.isBlank()) params.putString(
                     "menu_header",
                     heading.trim())
-                if (footerItem.text.isNotEmpty()) params.putString(
-                    "menu_name",
-                    footerItem.text
-                ) else params.putString("menu_name", "banner")
+                params.putString("menu_name", footerItem.text.ifEmpty { "banner" })
                 // position and sub_position are copied from the item's own eventData, and each
                 // only when non-empty.
                 val eventData = footerItem.eventData
@@ -301,9 +281,7 @@
                     e.printStackTrace()
                 }
             }
-            if (obj != null) {
-                pincode = obj.optString("pincode", "")
-            }
+            val pincode = obj?.optString("pincode", "") ?: ""
             // The pincode is set on the shared tracker before sendLinkClick is called. The call
             // sends the item's eventData and sortKey with fixed source and action strings.
             val leadsTracker = LeadsTracker.getInstance()
